The /rtp handler repeats the same refusal code in three places: send an error, then return 0. It turns the location search result into a null only to test that null again. It also reads each coordinate of the found block twice, once for the teleport and once for the reply.

The handler should read as one straight sequence of checks with a single way to refuse. The search result should be handled without the detour through null, and each coordinate should be read once. Every message, return value, check order and the moment of charging must stay exactly as it is.

Today `run` has three exits that refuse the player, and each one does the same two things: it calls `source.method_9213` with a message and returns 0. Two of them wrap a literal string with `class_2561.method_43470` first. The third passes the text built by `RtpCostService.unaffordableMessage(cost)`. The player check also spends a braced block of several lines on this. Only the combat check is a one-liner, because `CombatManager.checkAndNotify` sends its own message. This makes the method longer than its logic. It also leaves room for a future refusal to forget the `return 0` or to send its text the wrong way.

The search result is awkward too. `RtpLocationFinder.find` returns something with `orElse`, almost certainly a `java.util.Optional<class_2338>`. The code collapses it to null straight away and then asks whether `pos == null`. The comment even has to explain that "an empty result becomes null here". That conversion carries no information. Checking the Optional directly says the same thing and drops the null, along with the comment that only exists to justify it.

Last, `pos.method_10263()`, `pos.method_10264()` and `pos.method_10260()` are each called twice: once to build the teleport target and once to build the "Teleported to" string. The teleport line is already very long because of them. Reading each coordinate once into a local `int` shortens both uses and makes it plain that the reply shows the same block the player was sent to.

I plan a small private helper that takes the source and a `class_2561`, sends it with `method_9213` and returns 0. Each refusal then becomes a single `return refuse(...)` line, in the same one-line `if` style the combat check already uses. I considered a second overload taking a plain `String`. Only two call sites would use it, though, and the unaffordable message is already a `class_2561`, so one signature that always takes the text object is simpler and matches how `method_9213` is called now. `unaffordableMessage` is passed straight to `method_9213` today, so it probably already returns a `class_2561` and fits the helper without change. I am also not folding the combat check into this, because its refusal message comes from elsewhere, as the existing comment says.

For the search I will keep the result as an `Optional<class_2338>`. I test it with `isEmpty()` and take `get()` only after that test has passed. This needs a `java.util.Optional` import next to the existing `Set` import. `isEmpty` needs Java 11 or later, which any current mod toolchain has. The order has to stay exact. The affordability check still runs before the search, the empty-result refusal still comes before `RtpCostService.charge`, and the charge still comes before the teleport. A failed search stays free, and the comment about charging only after a spot is found stays true and stays right above the empty check.

For the reply I leave the cost part as it is, inside the lambda passed to `method_9226`. That keeps `RtpCostService.describe` evaluated exactly when it is today, and the text stays identical: the coordinates, then " for " plus the description when `cost.enabled`, then a full stop. The teleport still adds 0.5 to x and z and passes y unchanged. An `int` y widens to `double` exactly as the method call did before. The comment noting that the reply shows whole block numbers for RtpTest still holds and stays next to the string it describes.

Take an example. Suppose the finder returns a block at 120, 64, -35 and the cost is two emeralds with costs enabled. Today the player lands at 120.5, 64, -34.5 and reads "Teleported to 120, 64, -35 for 2x minecraft:emerald.", and the method returns 1. After the change the locals are x = 120, y = 64, z = -35. The teleport target is again 120.5, 64.0, -34.5 and the reply is character for character the same. Now suppose the finder returns an empty result. Today `orElse(null)` gives null, the player sees "Couldn't find a safe spot to teleport to. Try again." and gets 0, and nothing is charged. After the change `isEmpty()` is true and the helper sends that same message and returns the same 0 before `charge` is reached.

A test should pin down each exit: a non-player source, a player who cannot pay, an empty search and a successful teleport. For each it should check the message text, the 0 or 1 result, and whether the cost was taken. In particular it should check that nothing is charged on an empty search or when the player cannot pay, and that the success reply still parses as three integers.

@@ -16,6 +16,7 @@
 import com.gallatec.rtp.RtpCostService;
 import com.gallatec.rtp.RtpLocationFinder;
 
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.class_2168;
@@ -42,10 +43,7 @@
     private static int run(CommandContext<class_2168> ctx) {
         class_2168 source = ctx.getSource();
         class_3222 player = source.method_44023();
-        if (player == null) {
-            source.method_9213(class_2561.method_43470("Only players can use this command."));
-            return 0;
-        }
+        if (player == null) return refuse(source, class_2561.method_43470("Only players can use this command."));
 
         // No message is sent here on a false result, so the combat refusal seen by the player
         // comes from checkAndNotify.
@@ -53,29 +51,33 @@
         RtpCost cost = GallaTecMod.DATA.rtp.cost;
         // Affordability is checked before the search, so a player who can't pay never starts a
         // search.
-        if (!RtpCostService.canAfford(player, cost)) {
-            source.method_9213(RtpCostService.unaffordableMessage(cost));
-            return 0;
-        }
+        if (!RtpCostService.canAfford(player, cost)) return refuse(source, RtpCostService.unaffordableMessage(cost));
 
         class_3218 world = player.method_51469();
         // The settings are read from DATA on every call, so a reloaded radius, exclusion list or
-        // attempt count applies to the next /rtp. An empty result becomes null here.
-        class_2338 pos = RtpLocationFinder.find(world, GallaTecMod.DATA.rtp).orElse(null);
+        // attempt count applies to the next /rtp.
+        Optional<class_2338> found = RtpLocationFinder.find(world, GallaTecMod.DATA.rtp);
         // Charged only after a spot is found, so a failed search costs nothing.
-        if (pos == null) {
-            source.method_9213(class_2561.method_43470("Couldn't find a safe spot to teleport to. Try again."));
-            return 0;
-        }
+        if (found.isEmpty()) return refuse(source, class_2561.method_43470("Couldn't find a safe spot to teleport to. Try again."));
+        class_2338 pos = found.get();
         RtpCostService.charge(player, cost);
+        int x = pos.method_10263();
+        int y = pos.method_10264();
+        int z = pos.method_10260();
         // The block's middle, so the player doesn't land on the edge of the column.
-        player.method_48105(world, pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5, Set.of(), player.method_36454(), player.method_36455(), true);
+        player.method_48105(world, x + 0.5, y, z + 0.5, Set.of(), player.method_36454(), player.method_36455(), true);
         // The coordinates are whole block numbers, not the +0.5 position actually used, so RtpTest
         // can parse them as integers.
-        String where = "Teleported to " + pos.method_10263() + ", " + pos.method_10264() + ", " + pos.method_10260();
+        String where = "Teleported to " + x + ", " + y + ", " + z;
         // With a cost of two emeralds, the reply reads "Teleported to x, y, z for 2x
         // minecraft:emerald."; with costs disabled it ends at the coordinates.
         source.method_9226(() -> class_2561.method_43470(where + (cost.enabled ? " for " + RtpCostService.describe(cost) : "") + "."), false);
         return 1;
     }
+
+    /** Sends {@code message} to the source as an error and returns 0, the result of every refusal. */
+    private static int refuse(class_2168 source, class_2561 message) {
+        source.method_9213(message);
+        return 0;
+    }
 }
